Most views exercised here are reused many times in the app: list rows are recycled, the button group is shown and hidden over and over, title bars are swapped between screens, and blur effects run more than once on the same picture. Yet each test drives its view through a single pass, so state left over from an earlier use would go unnoticed. The tests should repeat each round trip: reload and re-show the button group, recycle a row back and forth, replace a live bar, and re-apply the blurs and listeners. That pins down that a second use behaves like the first.

The tests in this class each take a view through one round and stop. The button group is loaded once, clicked once, shown, left to hide, and shown again. The list row is bound to row 0 and then to row 1. The live title bar is attached once and then replaced by a plain view. The blur effects and the blur image view run once. The block frame layout gets one focus-search listener. A bug that only shows on the second use of a view passes all of these checks. In a TV app, where the same rows and bars are recycled constantly, the second use is the common case, not the exception.

Starting with the button group: `loadUiConfig` builds the rows from a configuration string, and the test checks that the result has 3 children. If a second call appended rows instead of replacing them, the count would become 6. I can sharpen this without knowing anything more about the configuration. I load `R.string.setting_list` again and assert 3 children and the same first text "赛事提醒". The click listener is set after the reload, as it is today, so the existing tag assertion on row 1 still reads the same value.

For clicks, the current check only looks at `clicked.get(0)`. That does not rule out a click being reported twice, or being reported only the first time. So I click row 1 again and expect two entries that are equal. Then I click rows 0 and 2 and expect four entries. I deliberately do not assert what the tags of rows 0 and 2 are. They come from a resource string whose contents the test does not spell out, and asserting invented values would be wrong. Counting clicks is enough to show that every visible row reaches the listener exactly once.

The show-and-hide cycle has the same gap. Today the group is shown, waits 2100 ms plus the stepped animations, ends INVISIBLE, and is shown again and found VISIBLE at once. Nothing checks that the second showing also hides itself. If the auto-hide were armed only once, for example a delayed runnable posted a single time, the group would stay visible forever after the first cycle. I repeat the same wait, `Waits.idle(2100)` followed by `runAnimations()`, and expect INVISIBLE again. I then show it once more, expect VISIBLE, and click row 1, which brings the click count to five. That proves a hidden and re-shown group still delivers clicks.

For the live title bar, the current test attaches one bar, sees `timers + 1` timer threads, and replaces it with a plain view. The real flow in the app is more often one live screen replaced by another. If the first bar's timer survived the swap, the count would creep upward one per screen. So I attach a second `LiveTitleLayout` straight after the first. Attaching starts its timer synchronously, as the existing assertion already relies on, so right after the swap the count is probably `timers + 2` for a moment. I poll with `Waits.until` until it is back to `timers + 1`, meaning exactly one clock is running. The final `setContentView(new View(activity))` and the poll for `timers` stay as they are, and now end the second bar's timer. The lambda captures `timers`, which is already effectively final.

The list adapter test checks that rebinding a row-0 view to row 1 clears both images. It does not check the reverse. An adapter that clears images correctly but then fails to set them again on a recycled view would pass. I bind the same view back to row 0 and expect the left image to have a drawable again. Then I bind it to row 1 once more and expect both images to be null. I only assert the left image on row 0, as the existing test does. The data names a right icon too, but the test has never claimed that it resolves to a drawable, and I do not want to start depending on that.

The bitmap effects test currently checks mirror symmetry along the horizontal and vertical axes around the white centre pixel. For the 5 by 5 dot, a blur that spreads evenly should also be symmetric along the diagonals. So pixel (1, 1) should equal (3, 3), and (1, 3) should equal (3, 1). I add these inside the same loop, so both `blurImageAmeliorate` and `halo(dot, 2, 2, 0)` are held to them.

The test name says the effects blur "from the unblurred image", which also implies they leave their input alone. After the loop, I check that the input dot is still white at (2, 2) and black at (2, 1) and (1, 2). I then run each effect twice more on the same `dot` and require the two results to be `sameAs` each other. If an effect wrote into its input, the second run would start from an already blurred picture. The centre would no longer be pure white, and the two results would differ. `sameAs` belongs to `Bitmap`, which the file already uses, and native graphics mode gives both bitmaps real pixels to compare.

The blur image view has the same risk. `setBlurImage(R.drawable.default_pic)` yields a darkened picture whose centre keeps red below green below blue, and blue below 0x8b. If a second call blurred and darkened whatever was already shown, instead of starting from the resource, the centre would get darker each time. Today the first call gives some value P at the centre. Under a cumulative implementation, a second call would give a P' with lower channels. I call `setBlurImage` with the same resource again and require the new centre pixel to equal P exactly. The failure message carries the hex of the first pixel, in the same way as the existing assertion, so a mismatch is easy to read.

For the block frame layout, the test installs one focus-search listener. It checks that the listener answers RIGHT with `target`, and that DOWN, where the listener returns null, does not give `target`. What it does not cover is replacing the listener. A layout that kept a list of listeners, or kept the first one, would still pass. I install a second listener that answers DOWN with another view and null for everything else. `focusSearch(first, View.FOCUS_DOWN)` must then return that view, and `focusSearch(first, View.FOCUS_RIGHT)` must no longer return `target`. The RIGHT search falls back to the normal search, which probably finds `second` or nothing, but certainly not the detached `target`.

The child-focus listener test checks only the first entry after `second.requestFocus()`. I also move focus back to `first` and expect exactly two recorded children, with `first` second. This shows the listener hears every change of focused child, not just the first one. Each `requestFocus` on a direct child should reach the layout's `requestChildFocus` once, so a count of two is the right expectation.

I considered collapsing these into a single new "reuse" test. I rejected that because each repetition belongs with the setup that already exists for that view. Duplicating the setup would only make the file longer and the failures harder to place. I also considered repeating `setImageUrl` on the network image. Its behaviour on a second missing URL is not pinned down by anything in the test, so I leave that case alone rather than guess.

None of the existing assertions are loosened or removed. The only ordering change is in the button group, where a reload comes before the listener is set, and that does not affect the existing tag check. The header comment and the inline comments remain true. Where a new step needs explaining, such as the short overlap of two timers, it gets its own comment in the file's style.

@@ -55,12 +55,24 @@
         // The row marked invisible is left out.
         assertEquals(3, group.getChildCount());
         assertEquals("赛事提醒", ((TextView) group.getChildAt(0)).getText().toString());
+        // Loading the same configuration again replaces the rows rather than appending to them.
+        group.loadUiConfig(R.string.setting_list);
+        assertEquals(3, group.getChildCount());
+        assertEquals("赛事提醒", ((TextView) group.getChildAt(0)).getText().toString());
         List<Object> clicked = new ArrayList<>();
         // The listener gets the clicked row view; its tag holds the action string from the
         // configuration.
         group.setOnItemClickListener(view -> clicked.add(view.getTag()));
         group.getChildAt(1).performClick();
         assertEquals("activity:com.brivovan.wisplive.activity.SubscribeActivity", clicked.get(0));
+        // Each click is reported once, and clicking the same row again reports the same tag.
+        group.getChildAt(1).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(clicked.get(0), clicked.get(1));
+        // Every row that is shown reaches the listener, one entry per click.
+        group.getChildAt(0).performClick();
+        group.getChildAt(2).performClick();
+        assertEquals(4, clicked.size());
 
         group.showWithAnim();
         // Left alone after being shown, the group hides itself once its animations finish, ending
@@ -71,6 +83,17 @@
         group.showWithAnim();
         // Showing it again makes it visible at once, without waiting for the animation.
         assertEquals(View.VISIBLE, group.getVisibility());
+        // The second showing hides itself the same way as the first, so the hiding is armed on every
+        // showing and not only once.
+        Waits.idle(2100);
+        runAnimations();
+        assertEquals(View.INVISIBLE, group.getVisibility());
+        // After another hide and show, clicks still reach the listener.
+        group.showWithAnim();
+        assertEquals(View.VISIBLE, group.getVisibility());
+        group.getChildAt(1).performClick();
+        assertEquals(5, clicked.size());
+        assertEquals("activity:com.brivovan.wisplive.activity.SubscribeActivity", clicked.get(4));
     }
 
     @Test
@@ -99,6 +122,11 @@
         com.brivovan.wisplive.ui.container.LiveTitleLayout live = new com.brivovan.wisplive.ui.container.LiveTitleLayout(activity);
         activity.setContentView(live);
         assertEquals(timers + 1, Waits.timerThreads());
+        // Replacing the bar with a fresh one starts the new clock and ends the old one, so once the
+        // old thread is gone exactly one timer is left running.
+        com.brivovan.wisplive.ui.container.LiveTitleLayout next = new com.brivovan.wisplive.ui.container.LiveTitleLayout(activity);
+        activity.setContentView(next);
+        Waits.until("first timer ended", () -> Waits.timerThreads() == timers + 1);
         // The clock's timer ends with the screen that held the bar.
         activity.setContentView(new View(activity));
         // The test polls until the count drops back, because the timer thread may take time to
@@ -120,6 +148,13 @@
         adapter.getView(1, row, list);
         assertEquals(null, ((android.widget.ImageView) row.findViewById(R.id.leftImageView)).getDrawable());
         assertEquals(null, ((android.widget.ImageView) row.findViewById(R.id.rightImageView)).getDrawable());
+        // Binding the same view back to row 0 brings its picture back, and binding row 1 again clears
+        // it again, so recycling works in both directions.
+        adapter.getView(0, row, list);
+        assertTrue(((android.widget.ImageView) row.findViewById(R.id.leftImageView)).getDrawable() != null);
+        adapter.getView(1, row, list);
+        assertEquals(null, ((android.widget.ImageView) row.findViewById(R.id.leftImageView)).getDrawable());
+        assertEquals(null, ((android.widget.ImageView) row.findViewById(R.id.rightImageView)).getDrawable());
 
         NKNetworkImageView image = new NKNetworkImageView(activity);
         image.setImageResource(R.drawable.ic_file);
@@ -142,7 +177,20 @@
             // effect spreads the dot evenly.
             assertEquals(blurred.getPixel(2, 1), blurred.getPixel(2, 3));
             assertEquals(blurred.getPixel(1, 2), blurred.getPixel(3, 2));
+            // The diagonal neighbours match as well.
+            assertEquals(blurred.getPixel(1, 1), blurred.getPixel(3, 3));
+            assertEquals(blurred.getPixel(1, 3), blurred.getPixel(3, 1));
         }
+        // The effects read from the input and leave it alone: the dot is still one white pixel on
+        // black.
+        assertEquals(Color.WHITE, dot.getPixel(2, 2));
+        assertEquals(Color.BLACK, dot.getPixel(2, 1));
+        assertEquals(Color.BLACK, dot.getPixel(1, 2));
+        // Applying an effect twice to the same input gives the same picture.
+        assertTrue(com.brivovan.utils.BitmapEffects.blurImageAmeliorate(dot)
+                .sameAs(com.brivovan.utils.BitmapEffects.blurImageAmeliorate(dot)));
+        assertTrue(com.brivovan.utils.BitmapEffects.halo(dot, 2, 2, 0)
+                .sameAs(com.brivovan.utils.BitmapEffects.halo(dot, 2, 2, 0)));
     }
 
     @Test
@@ -155,6 +203,11 @@
         // way.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) < Color.green(pixel)
                 && Color.green(pixel) < Color.blue(pixel) && Color.blue(pixel) < 0x8b);
+        // Setting the same resource again blurs from the resource, not from the picture already shown,
+        // so the centre is no darker than after the first call.
+        image.setBlurImage(R.drawable.default_pic);
+        Bitmap again = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(Integer.toHexString(pixel), pixel, again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
     }
 
     @Test
@@ -174,6 +227,11 @@
         assertEquals(target, block.focusSearch(first, View.FOCUS_RIGHT));
         // For DOWN the listener gives null, and the result is not target.
         assertNotEquals(target, block.focusSearch(first, View.FOCUS_DOWN));
+        // A listener set later replaces the earlier one: only the new one is asked.
+        View below = new View(activity);
+        block.setOnFocusSearchListener((focused, direction) -> direction == View.FOCUS_DOWN ? below : null);
+        assertEquals(below, block.focusSearch(first, View.FOCUS_DOWN));
+        assertNotEquals(target, block.focusSearch(first, View.FOCUS_RIGHT));
         List<View> children = new ArrayList<>();
         block.setOnChildFocusListener(new com.brivovan.nktvlib.ui.ChildFocusListener() {
             public boolean onRequestFocusInDescendants(int direction, android.graphics.Rect previous) {
@@ -188,6 +246,10 @@
         // hook returns false.
         second.requestFocus();
         assertEquals(second, children.get(0));
+        // Moving focus back is heard too, once per change of focused child.
+        first.requestFocus();
+        assertEquals(2, children.size());
+        assertEquals(first, children.get(1));
     }
 
     @Test
